The sample size chosen for a decode is often larger than needed, so images come out smaller than the requested view size. For a 300x400 image with a 100x100 request it picks 5, giving 60x80, when 4 would give 75x100 and still fit. The chosen factor should be the smallest one whose decoded image stays within the requested pixel budget.

calculateSampleSize takes the bounds-only dimensions and increases inSampleSize until totalPixels / (inSampleSize * inSampleSize) no longer exceeds totalReqPixelsCap. It keeps that factor as lastInc, also tries lastInc + 1, and returns whichever one it thinks lands closer to the cap. The comparison divides totalPixels by the factor once, not by its square. A sample size of n shrinks both width and height by n, so the decoded pixel count is totalPixels / n², which is what the loop itself uses. The linear figure is not a pixel count at all, and the two parts of the method disagree.

Worked through the doc example, a 300x400 image with a 100x100 request gives totalPixels 120000 and a cap of 10000. The loop stops at 4, because 120000 / 16 = 7500. The comparison then weighs 120000 / 5 = 24000 against 120000 / 4 = 30000, decides 5 is closer, and returns 5. The real results are 7500 pixels (75x100) for 4 and 4800 pixels (60x80) for 5. So it throws away a third of the picture with no gain. A 3000x4000 photo with the 200x200 thumbnail request goes the same way: cap 40000, the loop stops at 18 (about 37037 pixels, while 17 would give about 41522), and the linear comparison (591578 against 626666) picks 19.

The only other candidate the current code considers is lastInc + 1, and with the correct quadratic count it can never win. Both candidates sit at or under the cap, and lastInc always keeps more pixels. The loop already finds the smallest factor that fits, so the fix is to return that factor and drop the comparison. I considered comparing lastInc − 1 against lastInc instead. That could return a factor whose decode exceeds totalReqPixelsCap, and the name and the OOM fallback in decodeSampledBitmap both treat the request as a ceiling on memory, not a target to overshoot. While rewriting the pixel arithmetic I also widen height * width and reqHeight * reqWidth to long before multiplying. Today both products are computed in int and only then assigned to the long locals. I also do the squaring in the loop in long. The public signature stays the same, so the WebViewActivity calls keep compiling and only receive a factor that is sometimes one smaller. The doc comment walks through the old 5 result and has to be rewritten around the new behaviour.

Edge cases stay as they were. An image already within the request skips the loop and yields 1. A failed bounds decode leaves outWidth and outHeight at -1, which fails the size check and also gives 1. A zero request, which the OOM retry in decodeSampledBitmap eventually produces by repeated halving, makes the cap 0, and the loop simply runs until n² exceeds totalPixels. Some Android versions probably round inSampleSize down to a power of two inside the decoder. The factor passed in is still the right request, and picking the smaller correct factor never makes that rounding worse.

A test should pin 300x400 against 100x100 to 4, and 3000x4000 against 200x200 to 18. It should check that an image smaller than the request gives 1. It should also check that for any returned n > 1, n − 1 would exceed the cap while n does not.

@@ -15,11 +15,12 @@
 public class BitmapUtils2 {
 
   /**
-   * Expects options whose outWidth and outHeight were filled by a bounds-only decode. Example: a
-   * 300x400 image with a 100x100 request gives totalPixels 120000 and a cap of 10000. The loop
-   * stops at 4 because 120000/16 = 7500, so lastInc = 4 and the candidate is 5. Since
-   * |24000−10000| = 14000 is below |30000−10000| = 20000, the method returns 5. An image already
-   * within the request gives 1.
+   * Expects options whose outWidth and outHeight were filled by a bounds-only decode. A sample
+   * size n divides both dimensions by n, so the decode keeps about totalPixels / (n * n) pixels;
+   * the method returns the smallest n whose pixel count fits within reqWidth * reqHeight.
+   * Example: a 300x400 image with a 100x100 request gives totalPixels 120000 and a cap of 10000.
+   * Size 3 keeps 13333 pixels, over the cap, while size 4 keeps 7500, so the method returns 4
+   * and the image decodes to 75x100. An image already within the request gives 1.
    */
   public static int calculateSampleSize(BitmapFactory.Options options, 
     int reqWidth, int reqHeight) {
@@ -27,23 +28,18 @@
     int height = options.outHeight;
     int width = options.outWidth;
 
-    long totalPixels = height * width;
+    long totalPixels = (long) height * width;
 
-    long totalReqPixelsCap = reqHeight * reqWidth;
-    int lastInc;
+    long totalReqPixelsCap = (long) reqHeight * reqWidth;
     if ((height > reqHeight) || (width > reqWidth)) {
-      while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
+      // Pixel count falls with the square of the sample size; stop at the first size that fits,
+      // since any larger size only keeps fewer pixels
+      while (totalPixels / ((long) inSampleSize * inSampleSize) > totalReqPixelsCap) {
         inSampleSize++;
       }
-      lastInc = inSampleSize;
-      inSampleSize++;
-    } else {
-      lastInc = 1;
     }
 
-    // Pick whichever sample size gives a pixel count closer to the requested one
-    return Math.abs(totalPixels / inSampleSize - totalReqPixelsCap) >= 
-      Math.abs(totalPixels / lastInc - totalReqPixelsCap) ? lastInc : inSampleSize;
+    return inSampleSize;
   }
 
   public static Bitmap decodeSampledBitmap(String pathName, int viewWidth,
